The footer row under the book list can show the wrong state. Once a page load fails and `showLoadMoreFailed()` is called, a later `showLoadMore()` still displays the failed row, so a retry looks as if nothing is happening. The end-of-list row hides later loading and failed states in the same way. The footer should always match the most recent show call, with at most one footer row. `resetLoadMoreState()` must still clear it, and `setBooks` must still keep it. The `showLoadMore` property must stay readable and assignable, and should be true only while loading is the current footer state.

The controller keeps its footer in three independent booleans: `showLoadMore`, `showLoadMoreFailed` and `showLoadMoreEnded`. Each show method sets its own boolean to true and calls `setData(totalBooks)`, and none of them clears the other two. Only `resetLoadMoreState()` sets all three back to false. Several flags can therefore be true at once, although the list is meant to have a single footer row.

`buildModels` resolves that overlap with a fixed order: ended first, then failed, then loading. The order guarantees at most one row, but it ignores which state was requested last. The comment above the branches even describes the result: calling `showLoadMoreFailed` and then `showLoadMore` still shows the failed row until a reset or `addBooks` happens. That is the defect itself, written down as if it were a rule.

A retry after a failure shows the problem most clearly. With all flags false, `showLoadMoreFailed()` sets the failed flag and a `LoadMoreFailedItem_` is added. When `showLoadMore()` follows, both `showLoadMore` and `showLoadMoreFailed` are true, the failed branch is tested first, and `LoadMoreFailedItem_` is added again. The user gets no sign that a load is running. With a single current state, the second call replaces FAILED with LOADING, and the rebuild adds `LoadMoreItem_`.

The ended state is stickier still, because its branch is tested first. If `showLoadMoreEnded()` runs and the list is then replaced through `setBooks`, the footer survives, as the KDoc on `setBooks` says. A following `showLoadMore()` currently leaves the ended row in place, even though more books are being requested. With the new state, `setBooks` still leaves ENDED alone, but the next `showLoadMore()` turns it into LOADING.

One remedy would be to clear the other two flags inside every show method. That works, but each method then has to know about all the other states, and a fourth footer would mean touching every one of them. Reordering the branches is worse: putting loading first would fix the retry, but then a failure after a loading call would stay hidden, because `showLoadMore` would still be true. The order of requests cannot be recovered from three booleans.

I therefore prefer one private field holding an enum with NONE, LOADING, FAILED and ENDED. Contradictory combinations can no longer be represented, each show method becomes a single assignment, and `resetLoadMoreState()` assigns NONE. In `buildModels`, a `when` over the field picks the row. Each branch builds the same item class as before and calls `withDefaultId()` on it, so the rows themselves do not change.

The `showLoadMore` property needs care because it is public and has a public setter. I know that GenreMoreFragment calls the `showLoadMore()` method, but other code could read or assign the property, so removing it or making it private would be an unnecessary break. I keep it as a computed property over the footer field. The getter returns true exactly when the state is LOADING, and the setter does not rebuild the models, just as a plain assignment does not today.

Assigning true through the property selects LOADING, which matches the method. Assigning false is subtler: it must not wipe out a failed or ended footer, because today it clears only the loading flag. The setter therefore moves to NONE only if the current state is LOADING. For example, with FAILED current, `showLoadMore = false` leaves the failed row in place for the next build, which is what the separate booleans give now.

The value read from the property does change when a failed or ended footer follows the loading one. After `showLoadMore()` followed by `showLoadMoreFailed()`, the property currently remains true, although the failed row is on screen. Under the new state it reads false. That follows directly from making the property describe the current footer, but any code that uses it as a "load was requested at some point" marker would notice, so it is worth checking for such a reader.

Another consequence concerns calls that arrive after the end of the list. Today a stray `showLoadMore()` after `showLoadMoreEnded()` is masked, while it will now display the loading row. I accept that, because the controller cannot tell a stray call from a genuine new load after a refresh, and the caller can. Whether the scroll handling stops requesting pages once the end is reached still has to be checked; it probably does, since a request at that point would have no purpose.

Three comments have to follow the new behaviour. The file header talks about clearing flags and about each show method setting one flag, the note above the footer branches documents the sticky failed row, and the KDoc on `setBooks` mentions flags that are already set. The promise made by `setBooks` itself does not change: it replaces the books and keeps the footer, so only its wording moves from flags to the footer.

Tests should pin down the transitions rather than the individual states. Failed then loading must end in one `LoadMoreItem_`, and loading then failed in one `LoadMoreFailedItem_`. Ended then loading must give the loading row, and ended followed by `setBooks` must still give the ended row. For the property, a test should check that assigning false after a failure keeps the failed row on the next build, and that the property reads false once `showLoadMoreFailed()` has replaced the loading state.

@@ -1,8 +1,8 @@
 /*
  * Turns the accumulated book list into Epoxy rows plus at most one footer row. addBooks appends a
- * page and clears all footer flags, while setBooks replaces the list without touching the flags.
- * Each show method sets one flag and rebuilds from the same list. Row clicks report the book id
- * with three nulls, and tag clicks are passed through to mFlItemClick.
+ * page and clears the footer, while setBooks replaces the list and leaves the footer as it is.
+ * Each show method replaces the current footer and rebuilds from the same list. Row clicks report
+ * the book id with three nulls, and tag clicks are passed through to mFlItemClick.
  */
 package app.framework.common.ui.genre.more
 
@@ -18,9 +18,23 @@
 
     private val totalBooks: MutableList<SearchBook> = mutableListOf()
 
-    var showLoadMore = false
-    private var showLoadMoreFailed = false
-    private var showLoadMoreEnded = false
+    private enum class Footer { NONE, LOADING, FAILED, ENDED }
+
+    private var footer = Footer.NONE
+
+    /**
+     * True only while loading is the current footer. Assigning it does not rebuild the models, and
+     * assigning false leaves a failed or ended footer in place.
+     */
+    var showLoadMore: Boolean
+        get() = footer == Footer.LOADING
+        set(value) {
+            if (value) {
+                footer = Footer.LOADING
+            } else if (footer == Footer.LOADING) {
+                footer = Footer.NONE
+            }
+        }
 
     var mFlItemClick: ((String, String) -> Unit)? = null
     private var bookItemClickedListener: ((String, String?, String?, Int?) -> Unit)? = null
@@ -39,21 +53,24 @@
             model.flItemClick { tag, section -> mFlItemClick?.invoke(tag, section) }
             add(model)
         }
-        // The footer order is ended, then failed, then loading. The show methods never clear the
-        // other flags, so calling showLoadMoreFailed and then showLoadMore still shows the failed
-        // row until resetLoadMoreState or addBooks runs.
-        if (showLoadMoreEnded) {
-            val item = LoadMoreEndedItem_()
-            item.withDefaultId()
-            add(item)
-        } else if (showLoadMoreFailed) {
-            val item = LoadMoreFailedItem_()
-            item.withDefaultId()
-            add(item)
-        } else if (showLoadMore) {
-            val item = LoadMoreItem_()
-            item.withDefaultId()
-            add(item)
+        // Only the footer that was asked for last gets a row.
+        when (footer) {
+            Footer.ENDED -> {
+                val item = LoadMoreEndedItem_()
+                item.withDefaultId()
+                add(item)
+            }
+            Footer.FAILED -> {
+                val item = LoadMoreFailedItem_()
+                item.withDefaultId()
+                add(item)
+            }
+            Footer.LOADING -> {
+                val item = LoadMoreItem_()
+                item.withDefaultId()
+                add(item)
+            }
+            Footer.NONE -> Unit
         }
     }
 
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Replaces the list but keeps whatever footer flags are already set.
+     * Replaces the list but keeps whatever footer is currently shown.
      */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
@@ -73,23 +90,21 @@
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = Footer.NONE
     }
 
     fun showLoadMore() {
-        showLoadMore = true
+        footer = Footer.LOADING
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        footer = Footer.ENDED
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        footer = Footer.FAILED
         setData(totalBooks)
     }
 
